The conversion from TOE transcription to orthographic text fails silently. Markup the patterns cannot handle, such as an unclosed @@ sequence, a bracket pair without a comma, or a stray =, passes into the output unnoticed. Such cases should be reported through logging, with the returned text unchanged.

The conversion method first turns underscores into spaces. It then applies the laugh-sequence, laugh, elision, unexpected-liaison and non-standard-realisation patterns in turn and returns whatever is left. Each pattern only matches well-formed markup, so malformed markup falls through untouched. SEQUENCE_RIRE needs a closing @@. RIRE refuses any @ that touches another @. REALISATION_NON_STANDARD needs a comma inside the brackets. LIAISON_INATTENDUE needs letters between the equal signs. The leftover @, [, ] or = then ends up in utterances built by the ELAN and Praat readers, and nothing tells the user which source line was at fault.

I want a diagnostic, not a behaviour change. The method keeps returning exactly what it returns today, and at the end it checks the result for any of the four characters @, [, ] and =. If one remains, it logs a warning with both the original input and the result, so the faulty transcription can be found and fixed in the source file. I use java.util.logging because the file has no other logging dependency and the standard library is enough. I could check inside each remove method instead, but one check on the final result catches every leftover, however it arose, and keeps those public helpers free of side effects.

The log call uses MessageFormat parameters. The message text contains no apostrophes, which that format would otherwise swallow. The check is guarded by isLoggable so that when warnings are switched off it costs nothing beyond the level test. Parentheses are not treated as residue, because "(1)" and "()" are meant to stay as they are, so they must not trigger the warning. A test should confirm that results are identical to today's for both well-formed and malformed inputs. A log handler can confirm that a warning fires only for the malformed ones.

Two examples. "[ouais]" has no comma, so today it comes out as "[ouais]" without a word. It still comes out as "[ouais]", but now with a warning naming the input and the result. "@@rire" has no closing marker, and RIRE cannot take either @, so it stays "@@rire", which now triggers a warning as well. "oui @ non" still gives "oui non" and logs nothing.

@@ -1,8 +1,17 @@
 package fr.lordania.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class TOEFilter implements TextFilter {
+	
+	private static final Logger LOGGER = Logger.getLogger(TOEFilter.class.getName());
+	/**
+	 * Markup characters that should never survive the conversion; finding one in the result means
+	 * the source transcription holds markup the patterns below could not handle.
+	 */
+	private static final Pattern RESIDUAL_MARKUP = Pattern.compile("[@\\[\\]=]");
 	
 	/**
 	 * Matches one @ not touching another @, with at most one whitespace character eaten on each
@@ -77,6 +86,11 @@
 		res = removeElision(res);
 		res = removeLiaisonInnattendu(res);
 		res = replaceRealisationNonStandard(res);
+		// The result is returned as is; leftover markup is only reported so the source can be fixed.
+		if (LOGGER.isLoggable(Level.WARNING) && RESIDUAL_MARKUP.matcher(res).find()) {
+			LOGGER.log(Level.WARNING, "TOE markup left after conversion: \"{0}\" -> \"{1}\"",
+					new Object[] { toe, res });
+		}
 		return res;
 	}
 
